The cards module body is one long run of near-identical blocks. Each of the ten definitions needs its own factory object, a KClass lookup, a BeanDefinition with the same root scope qualifier, null qualifier and empty secondary types, and then either indexing as a factory or wrapping as an eager singleton. Adding or changing a definition means copying four or five lines. It is easy to pair the wrong kind with the wrong provider, or to forget the indexing or the eager registration. Each definition should be declarable in a single statement that names only its class and its body. What Koin registers must stay exactly as it is today.

Today `invoke` casts its argument to a Koin `Module`, checks it for null, and then declares ten definitions. Each is written out in full. For a factory it creates a factory object, gets the KClass through `Reflection.getOrCreateKotlinClass`, and builds a `BeanDefinition` with `rootScopeQualifier`, that class, a null qualifier, the factory object, `factoryKind` and `Collections.emptyList()`. It then passes a `FactoryInstanceFactory` wrapping that definition to `indexPrimaryType`. For the two singletons it builds the definition the same way with `singletonKind`, passes it with the module to `StringBuilders.createSingleton`, and adds the result to `getEagerInstances()`.

The repetition is not only noise. Every block carries the same three constants: the shared root scope qualifier, a null qualifier and an empty secondary type list. Each block also carries one of two fixed follow-up steps. Nothing ties the kind to the follow-up. A copied factory block could be given `singletonKind` and still be indexed through `FactoryInstanceFactory`. A copied singleton block could lose its `getEagerInstances().add` line and quietly become lazy. The comment on the `ResultCallback` singleton explains why eagerness matters there: its managers and repository register with the core component and are added as logout actions when Koin starts. Dropping that one line would change start-up behaviour without any compile error.

The wanted outcome is that each definition reads as one call naming the module, the shared qualifier, the Java class and the definition body. The kind and the registration step follow from which of two helpers is called. I plan three private static helpers on the class. `newDefinition` builds the `BeanDefinition` from a qualifier, a `Class`, a definition body and a `Kind`, with the null qualifier and empty secondary types fixed inside it. `declareFactory` builds a `Kind.Factory` definition and indexes it through `FactoryInstanceFactory`. `declareEagerSingleton` builds a `Kind.Singleton` definition, passes it to `StringBuilders.createSingleton` with the module, and adds the provider to the eager instances. Since each helper fixes its own kind, the `factoryKind` and `singletonKind` locals go away.

The body parameter needs a type. The factory objects here come from five different classes: `KoinDefinitionFactory`, `ServiceFactory`, `ServiceDefinitions`, `AuthDefinitions` and `CardServicesDefinition`. All of them are passed straight into the `BeanDefinition` constructor's definition slot, which in Koin takes a `Function2` of scope and parameters. So all five probably implement `kotlin.jvm.functions.Function2`, and I type the parameter as raw `Function2`. The file already uses raw types throughout (`Function1`, `LinkedHashSet`, `KClass`), so raw `Function2` fits the style. It needs a new import next to the existing `Function1` import. Whether each of the five classes really implements `Function2` still has to be checked by compiling. I expect no surprise, because the existing constructor calls would not compile otherwise.

I considered a table-driven approach: an array of class and factory pairs walked in a loop. The code argues against it. The entries are not uniform. Two are singletons that need a different registration path. `LandeNexViewModel`, the gateway cleaner, the controller and both singletons carry comments that explain their bodies: the `ServiceFactory` index 4, the `ServiceDefinitions` indexes 0 and 1, the `AuthDefinitions` index 9, and the swapped argument order for `CardServicesDefinition`. A loop would either lose those comments or push them into a parallel structure. One call per definition keeps each comment next to the line it explains.

I also considered generic helpers with `Class<T>` and `Function2<?, ?, T>` so the compiler would check that the body produces the declared type. That would be stricter, but the `BeanDefinition` and `KClass` uses here are raw. The bodies' type arguments are not stated anywhere I can rely on, and tightening them could fail to compile for reasons unrelated to this change. Raw types keep the change purely structural.

The observable result must not change, so the order of registration stays the same. The eight `declareFactory` calls run in the order the blocks run today: SyncViewModel, BlockingViewModel, UnblockingViewModel, LandeNexViewModel, MultiTypeHolder, BlockingGatewayHolder, BlockingGatewayCleaner, BlockingController. The Session singleton is still added to the eager instances before the ResultCallback singleton. The constructor arguments of every factory object, including `new AuthDefinitions(9, tpmwCoreDependency, tpmwCardDependency)` and the `CardServicesDefinition` argument list with `this.cardDefinitions` in the third slot and `this.sharedDefinitions` in the fifth, are carried over untouched.

One small ordering shift is that `ScopeRegistry.Companion.getRootScopeQualifier()` is now called before the first `KoinDefinitionFactory` is constructed, not after it. It is a getter for a fixed qualifier, and the factory objects are plain holders of an index, so this is probably harmless. I move it so the shared value is defined once at the top, before anything uses it. Its comment about being reused for all ten definitions stays true.

Take SyncViewModel as an example. Today the code builds `new KoinDefinitionFactory(25)` and a `BeanDefinition` of root scope qualifier, SyncViewModel's KClass, null, that factory, `Kind.Factory` and an empty list. It indexes that definition through a new `FactoryInstanceFactory`. Under the new lines `declareFactory($this$module, rootScopeQualifier, SyncViewModel.class, new KoinDefinitionFactory(25))` passes the factory to `newDefinition`. That looks up the same KClass and builds a `BeanDefinition` with the same six arguments, and `declareFactory` indexes it the same way. Within each definition the factory object is still constructed before the KClass lookup, because Java evaluates the argument before the helper body runs.

Take Session as a second example. Today it becomes a `BeanDefinition` with `Kind.Singleton` and the `AuthDefinitions(9, …)` body. `StringBuilders.createSingleton` wraps it with the module, and the result goes into `getEagerInstances()`. Under the new lines `declareEagerSingleton` makes exactly those calls in that order. The only difference is that the `SingleInstanceFactory` is held in a helper local rather than in `cardsServiceProvider`.

Several comments describe mechanics that move into the helpers. The note on `FactoryInstanceFactory` and `indexPrimaryType` belongs on `declareFactory`. The note on `createSingleton` and eager creation belongs on `declareEagerSingleton`. At the Session call I keep a short line saying it is created when Koin starts. The long comment on the ResultCallback singleton still holds word for word, because that definition is still eager and still resolves the gateway holder and cleaner from the factories above. The class header comment already describes the module as ten definitions with the root scope qualifier, no named qualifier and no secondary types. That stays accurate, and the helpers now enforce it in one place.

No other code needs to change. The constructor, the six public fields and the `Function1` contract of `invoke` are untouched, so anything that builds this module and hands it to Koin behaves as before. The imports of `Kind`, `KClass`, `BeanDefinition`, `Qualifier`, `FactoryInstanceFactory` and `SingleInstanceFactory` are all still used, now inside the helpers.

A test should pin down the registry rather than the code shape. It should start Koin with this module and the dependencies it resolves. It should check that each of the eight factory classes resolves and yields a fresh instance on each lookup. It should check that `Session` and `ResultCallback` each resolve to one shared instance. It should check that the module's eager instance set holds exactly two providers, for those two types. It should also check that no definition is reachable under a named qualifier or under a secondary type.

@@ -16,6 +16,8 @@
 import util.StringBuilders;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,73 +97,68 @@
         this.sharedDefinitions = sharedDefinitions;
     }
 
+    /**
+     * Builds a definition in the given scope for the given class, with no named qualifier and no
+     * secondary types, so it can be found only by its own class.
+     */
+    private static BeanDefinition newDefinition(Qualifier rootScopeQualifier, Class type, Function2 definition, Kind kind) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition(rootScopeQualifier, primaryType, null, definition, kind, Collections.emptyList());
+    }
+
+    /**
+     * Declares a factory definition. FactoryInstanceFactory makes Koin build a new instance on
+     * every lookup, and indexPrimaryType makes the definition reachable by its class.
+     */
+    private static void declareFactory(Module module, Qualifier rootScopeQualifier, Class type, Function2 definition) {
+        BeanDefinition beanDefinition = newDefinition(rootScopeQualifier, type, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
+
+    /**
+     * Declares an eager singleton definition. createSingleton returns a single-instance provider
+     * for the module, and adding it to the eager instances makes Koin create the instance when it
+     * starts, not on first lookup.
+     */
+    private static void declareEagerSingleton(Module module, Qualifier rootScopeQualifier, Class type, Function2 definition) {
+        BeanDefinition beanDefinition = newDefinition(rootScopeQualifier, type, definition, Kind.Singleton);
+        SingleInstanceFactory provider = StringBuilders.createSingleton(beanDefinition, module);
+        module.getEagerInstances().add(provider);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object module) {
         Module $this$module = (Module)module;
         // Koin passes in the module under construction, and it must be non-null.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Factory definitions
-        KoinDefinitionFactory syncViewModelFactory = new KoinDefinitionFactory(25);
-        Kind factoryKind = Kind.Factory;
-        KClass syncViewModelClass = Reflection.getOrCreateKotlinClass(SyncViewModel.class);
         // This one qualifier value is reused for all ten definitions.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition syncViewModelDefinition = new BeanDefinition(rootScopeQualifier, syncViewModelClass, null, syncViewModelFactory, factoryKind, Collections.emptyList());
-        // FactoryInstanceFactory makes Koin build a new instance on every lookup. indexPrimaryType
-        // makes the definition reachable by its class.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(syncViewModelDefinition));
-        KoinDefinitionFactory blockingViewModelFactory = new KoinDefinitionFactory(26);
-        KClass blockingViewModelClass = Reflection.getOrCreateKotlinClass(BlockingViewModel.class);
-        BeanDefinition blockingViewModelDefinition = new BeanDefinition(rootScopeQualifier, blockingViewModelClass, null, blockingViewModelFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(blockingViewModelDefinition));
-        KoinDefinitionFactory unblockingViewModelFactory = new KoinDefinitionFactory(27);
-        KClass unblockingViewModelClass = Reflection.getOrCreateKotlinClass(UnblockingViewModel.class);
-        BeanDefinition unblockingViewModelDefinition = new BeanDefinition(rootScopeQualifier, unblockingViewModelClass, null, unblockingViewModelFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(unblockingViewModelDefinition));
+        // Factory definitions
+        declareFactory($this$module, rootScopeQualifier, SyncViewModel.class, new KoinDefinitionFactory(25));
+        declareFactory($this$module, rootScopeQualifier, BlockingViewModel.class, new KoinDefinitionFactory(26));
+        declareFactory($this$module, rootScopeQualifier, UnblockingViewModel.class, new KoinDefinitionFactory(27));
         TpmwCardsModule tpmwCardDependency = this.tpmwCardDependency;
         // LandeNexViewModel is built by a ServiceFactory that holds the cards module dependency,
         // with index 4, rather than by a KoinDefinitionFactory.
-        ServiceFactory landeNexViewModelFactory = new ServiceFactory(tpmwCardDependency, 4);
-        KClass landeNexViewModelClass = Reflection.getOrCreateKotlinClass(LandeNexViewModel.class);
-        BeanDefinition landeNexViewModelDefinition = new BeanDefinition(rootScopeQualifier, landeNexViewModelClass, null, landeNexViewModelFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(landeNexViewModelDefinition));
-        KoinDefinitionFactory multiTypeHolderFactory = new KoinDefinitionFactory(28);
-        KClass multiTypeHolderClass = Reflection.getOrCreateKotlinClass(MultiTypeHolder.class);
-        BeanDefinition multiTypeHolderDefinition = new BeanDefinition(rootScopeQualifier, multiTypeHolderClass, null, multiTypeHolderFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(multiTypeHolderDefinition));
-        KoinDefinitionFactory blockingGatewayHolderFactory = new KoinDefinitionFactory(29);
-        KClass blockingGatewayHolderClass = Reflection.getOrCreateKotlinClass(BlockingGatewayHolder.class);
-        BeanDefinition blockingGatewayHolderDefinition = new BeanDefinition(rootScopeQualifier, blockingGatewayHolderClass, null, blockingGatewayHolderFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(blockingGatewayHolderDefinition));
+        declareFactory($this$module, rootScopeQualifier, LandeNexViewModel.class, new ServiceFactory(tpmwCardDependency, 4));
+        declareFactory($this$module, rootScopeQualifier, MultiTypeHolder.class, new KoinDefinitionFactory(28));
+        declareFactory($this$module, rootScopeQualifier, BlockingGatewayHolder.class, new KoinDefinitionFactory(29));
         // The gateway cleaner and the controller use ServiceDefinitions with indexes 0 and 1.
-        ServiceDefinitions blockingGatewayCleanerFactory = new ServiceDefinitions(0);
-        KClass blockingGatewayCleanerClass = Reflection.getOrCreateKotlinClass(BlockingGatewayCleaner.class);
-        BeanDefinition blockingGatewayCleanerDefinition = new BeanDefinition(rootScopeQualifier, blockingGatewayCleanerClass, null, blockingGatewayCleanerFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(blockingGatewayCleanerDefinition));
-        ServiceDefinitions blockingControllerFactory = new ServiceDefinitions(1);
-        KClass blockingControllerClass = Reflection.getOrCreateKotlinClass(BlockingController.class);
-        BeanDefinition blockingControllerDefinition = new BeanDefinition(rootScopeQualifier, blockingControllerClass, null, blockingControllerFactory, factoryKind, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(blockingControllerDefinition));
+        declareFactory($this$module, rootScopeQualifier, BlockingGatewayCleaner.class, new ServiceDefinitions(0));
+        declareFactory($this$module, rootScopeQualifier, BlockingController.class, new ServiceDefinitions(1));
         // Singleton definitions, created eagerly
         AppComponent tpmwCoreDependency = this.tpmwCoreDependency;
         // Index 9 selects the AuthDefinitions body that supplies the Session, and it gets both the
         // core and cards dependencies.
-        AuthDefinitions cardsServiceFactory = new AuthDefinitions(9, tpmwCoreDependency, tpmwCardDependency);
-        Kind singletonKind = Kind.Singleton;
-        KClass cardsServiceClass = Reflection.getOrCreateKotlinClass(Session.class);
-        // createSingleton returns a single-instance provider for the module. Adding it to the
-        // eager instances makes Koin create the Session when it starts, not on first lookup.
-        SingleInstanceFactory cardsServiceProvider = StringBuilders.createSingleton(new BeanDefinition(rootScopeQualifier, cardsServiceClass, null, cardsServiceFactory, singletonKind, Collections.emptyList()), $this$module);
-        $this$module.getEagerInstances().add(cardsServiceProvider);
+        // Being eager, the Session is created when Koin starts, not on first lookup.
+        declareEagerSingleton($this$module, rootScopeQualifier, Session.class, new AuthDefinitions(9, tpmwCoreDependency, tpmwCardDependency));
         // Argument order matters here. cardDefinitions fills CardServicesDefinition's
         // tpmwDefinitions slot, and sharedDefinitions fills its cardDefinitions slot.
         CardServicesDefinition cardServicesDefinition = new CardServicesDefinition(this.cardBlockingConfig, this.mwsDependency, this.cardDefinitions, tpmwCoreDependency, this.sharedDefinitions);
-        KClass cardBlockingServiceClass = Reflection.getOrCreateKotlinClass(ResultCallback.class);
         // Because this singleton is eager, its two managers and its repository are registered with
         // the core component and added as logout actions as soon as Koin starts. At that point it
         // resolves the gateway holder and cleaner from the factory definitions above.
-        SingleInstanceFactory cardBlockingServiceProvider = StringBuilders.createSingleton(new BeanDefinition(rootScopeQualifier, cardBlockingServiceClass, null, cardServicesDefinition, singletonKind, Collections.emptyList()), $this$module);
-        $this$module.getEagerInstances().add(cardBlockingServiceProvider);
+        declareEagerSingleton($this$module, rootScopeQualifier, ResultCallback.class, cardServicesDefinition);
         return Unit.INSTANCE;
     }
 }
